The storage handler chain is easy to assemble wrongly, and the mistakes only show up at run time. Linking a handler replaces whatever followed it, so adding a handler later silently cuts off the rest of the chain. Linking a handler back to an earlier one makes the first unclaimed action bounce around the loop until the stack overflows. Building a chain of several handlers also takes a run of hand-written link calls.

The chain should be easy to grow without losing links, quick to build in one step, and it should refuse a loop when it is linked, not when an action arrives.

Today a handler starts with nextHandler pointing at DEFAULT_HANDLER, the terminal link that throws InvalidMethodNamePassedException for every action. setNextHandler simply assigns its argument. handlePluginMethod asks handle first and, if handle returns false, calls nextHandler.handlePluginMethod inside the same try block. That try block turns checked file exceptions into FileUtils error codes and lets unchecked ones propagate. The plugin keeps one field holding the head of the chain and calls handlePluginMethod on it, so the whole chain is whatever the setNextHandler calls happened to produce.

The first weakness is that setNextHandler replaces more than it seems to. If a local storage handler is already linked to a logs handler, and a file writer handler is then linked onto the local storage handler, the logs handler and everything after it are no longer reachable. Nothing fails at that moment. The failure shows up only when an action that only the logs handler understands arrives: it skips past the writer into DEFAULT_HANDLER and comes back as InvalidMethodNamePassedException, which looks like a bad method name rather than a broken setup.

The second weakness is worse. Nothing stops a chain from looping. If the local storage handler points to the logs handler and the logs handler is then pointed back at the local storage handler, any action neither of them claims recurses through handlePluginMethod without end. That ends in StackOverflowError. It is an Error, not an Exception, so none of the catch clauses touch it and it escapes into Cordova's execute path. The chain is never supposed to loop, so this is a setup mistake that should fail where it is made.

The third point is convenience. Building a chain of five handlers takes four setNextHandler calls in the right order, and the order is exactly what decides which handler wins an action. A single call that takes the handlers in order, and returns the head to keep, makes that order readable in one place.

I want to keep the linked shape and the recursive dispatch as they are. Subclasses override only handle, and the plugin calls only handlePluginMethod on the head. Another option is to replace the links with a list the plugin walks itself, but that would move the chain's job out of this class and change how the plugin holds its handlers. A second option is to guard dispatch with a visited set, but that costs something on every call and still reports the mistake far from where it was made. nextHandler is private and is written only by its initializer and by setNextHandler. So if setNextHandler refuses any link that closes a loop, every chain is acyclic at all times. Every walk along the links can then rely on ending.

The loop check asks whether the handler being linked in can reach this handler by following next links, counting the candidate itself. A private static helper walks from the candidate. It returns true when it meets the target and false when it reaches null or DEFAULT_HANDLER. I stop explicitly at DEFAULT_HANDLER rather than trusting its own link. That instance is built while the class's static fields are still being set up, so its nextHandler is probably null, but the walk should not depend on that. setNextHandler throws IllegalArgumentException when the check fires and otherwise assigns exactly as before. A null argument is still accepted, because a null is not a loop and changing that is a separate matter.

For growing a chain I add appendHandler. It finds the last link before the terminal one and links the new handler there through setNextHandler, so the loop check applies automatically. That covers appending a handler that is already in the chain. If it is the last link itself, the candidate equals the target. If it is an earlier link, walking from it reaches the last link. Finding the last link stops when the next link is DEFAULT_HANDLER or null, since a chain deliberately ended with setNextHandler(null) is still possible. Appending attaches the given handler together with whatever already follows it, and that is what the doc says. A null is refused here. Linking null at the tail would drop the terminal link, which is not what "append" means.

For building in one step I add a static chain method taking the handlers as varargs. It rejects an empty or null array and any null element. It then resets every handler's next link to DEFAULT_HANDLER before linking them in order. Without that reset, handlers reused from an older chain could make a link look circular when the final chain would not be. For example, if the logs handler still pointed at the local storage handler from earlier, linking the local storage handler to it would be refused. Linking any handler to DEFAULT_HANDLER can never close a loop, so the reset is always safe. After the reset, the only way to trigger the loop check is to pass the same handler twice. That case is refused, though the handlers linked before the duplicate stay linked, and the doc says so. The last handler ends on DEFAULT_HANDLER and the method returns the first.

Two concrete cases. Take a local storage handler and a logs handler, with the local storage handler linked to the logs handler. Today, pointing the logs handler back at the local storage handler succeeds silently, and an unknown action such as "foo" later ends in StackOverflowError. With the new lines, that setNextHandler call throws IllegalArgumentException at once and the chain stays as it was. Second, with local storage linked to logs, appending a file writer handler today can only be done by overwriting the local storage handler's link, which drops logs. With appendHandler the chain becomes local storage, logs, writer and then the terminal link, so an action only logs handles still reaches it.

Nothing about dispatch changes. handlePluginMethod, its catch order, the error codes it sends, createFileEntry and the terminal handler's behaviour all stay as they are. The plugin calls handlePluginMethod on its head. Its current setNextHandler calls probably link each handler once in a straight line, so they keep working, and the only new failure they can meet is a loop that would have overflowed the stack anyway. The handler subclasses override only handle and call createFileEntry, and neither of those is touched.

The comments need to keep pace. The class doc now names the three ways to build a chain and the refusal of loops. The field comment says an unclaimed action goes to DEFAULT_HANDLER until another link is attached, and that appending treats it as the end. The setNextHandler doc says it replaces the successor and everything after it, and that it throws on a loop. The terminal handler's doc notes that appending and chain keep it last.

A test should pin down several cases. chain(a, b, c) makes a, b and c answer in order and sends an unclaimed action to InvalidMethodNamePassedException. appendHandler keeps existing links and puts the new handler just before the terminal link. Self-links, back-links and appending a handler already present all throw IllegalArgumentException and leave the previous links intact. chain with an empty array, a null element or a repeated handler throws. chain succeeds on handlers that were linked in the opposite order beforehand.

@@ -21,22 +21,74 @@
 /**
  * One link in a chain of handlers. Each subclass either handles an action or passes it on, and the
  * chain ends in a handler that throws for every action.
+ * <p>
+ * A chain can be linked one step at a time with setNextHandler, grown at its tail with
+ * appendHandler, or built in one call with chain. Linking is refused when it would make the chain
+ * lead back to a handler already in it, since an unclaimed action would then be passed around
+ * until the stack overflows.
  */
 abstract public class GDStoragePluginHandler {
 
 	private final static InvalidMethodNameHandler DEFAULT_HANDLER = new InvalidMethodNameHandler();
 	/**
-	 * Without setNextHandler, an unclaimed action goes straight to DEFAULT_HANDLER.
+	 * Until another link is attached, an unclaimed action goes straight to DEFAULT_HANDLER.
+	 * appendHandler treats this value as the end of the chain.
 	 */
 	private GDStoragePluginHandler nextHandler = DEFAULT_HANDLER;
 	protected GDFileSystemDelegate gdFileSystem = new GDFileSystemDelegate();
 	
 	/**
-	 * Sets the next plugin method handler in the chain 
+	 * Links the given handlers in order, each passing unclaimed actions to the one after it, and
+	 * the last one to the link that rejects unknown actions. Links the handlers had before are
+	 * discarded. If a handler appears twice, the handlers before it stay linked.
+	 * @param handlers - Specifies the handlers, the first one being asked first
+	 * @return The first handler, which is the one to call handlePluginMethod on
+	 * @throws IllegalArgumentException if no handler is given, one is null or one appears twice
+	 */
+	public static GDStoragePluginHandler chain(GDStoragePluginHandler... handlers) {
+		if (handlers == null || handlers.length == 0) {
+			throw new IllegalArgumentException("A handler chain needs at least one handler");
+		}
+		for (int i = 0; i < handlers.length; i++) {
+			if (handlers[i] == null) {
+				throw new IllegalArgumentException("Handler at position " + i + " is null");
+			}
+		}
+		// Clearing old links first keeps a handler reused from another chain from looking circular.
+		for (GDStoragePluginHandler handler : handlers) {
+			handler.setNextHandler(DEFAULT_HANDLER);
+		}
+		for (int i = 0; i < handlers.length - 1; i++) {
+			handlers[i].setNextHandler(handlers[i + 1]);
+		}
+		return handlers[0];
+	}
+	
+	/**
+	 * Sets the next plugin method handler in the chain, replacing this handler's current successor
+	 * and everything linked after it. Use appendHandler to keep the existing links.
 	 * @param nextHandler - Specifies the next handler
+	 * @throws IllegalArgumentException if the new link would lead back to this handler
 	 */
 	public void setNextHandler(GDStoragePluginHandler nextHandler) {
+		if (leadsTo(nextHandler, this)) {
+			throw new IllegalArgumentException("Linking this handler would make the handler chain circular");
+		}
 		this.nextHandler = nextHandler;
+	}
+	
+	/**
+	 * Attaches a handler, together with any links after it, to the end of this chain, just before
+	 * the link that rejects unknown actions. Handlers already in the chain keep their order and
+	 * are asked first.
+	 * @param handler - Specifies the handler to attach
+	 * @throws IllegalArgumentException if handler is null or already part of this chain
+	 */
+	public void appendHandler(GDStoragePluginHandler handler) {
+		if (handler == null) {
+			throw new IllegalArgumentException("Cannot append a null handler");
+		}
+		lastLink().setNextHandler(handler);
 	}
 	
 	/**
@@ -110,8 +162,37 @@
 	}	
 	
 	/**
+	 * Finds the last handler of this chain before the link that rejects unknown actions. The walk
+	 * ends because setNextHandler never lets the chain loop.
+	 */
+	private GDStoragePluginHandler lastLink() {
+		GDStoragePluginHandler link = this;
+		while (link.nextHandler != null && link.nextHandler != DEFAULT_HANDLER) {
+			link = link.nextHandler;
+		}
+		return link;
+	}
+	
+	/**
+	 * Tells whether target is start itself or can be reached from it by following next links.
+	 */
+	private static boolean leadsTo(GDStoragePluginHandler start, GDStoragePluginHandler target) {
+		GDStoragePluginHandler link = start;
+		while (link != null) {
+			if (link == target) {
+				return true;
+			}
+			if (link == DEFAULT_HANDLER) {
+				return false;
+			}
+			link = link.nextHandler;
+		}
+		return false;
+	}
+	
+	/**
 	 * Terminal link that never returns. Any action no handler claims ends in
-	 * InvalidMethodNamePassedException.
+	 * InvalidMethodNamePassedException. appendHandler and chain always keep it last.
 	 */
 	private static class InvalidMethodNameHandler extends GDStoragePluginHandler {
 		@Override
